The tone slider lets the two tones cross: the minimal tone can be dragged above the maximal tone, or the maximal tone below the minimal one, leaving a histogram stretch with an inverted or empty range. Moving one tone past the other should drag the other one along, so minimal never ends above maximal. Panels that really want independent tones should be able to switch this off, and copies should keep the setting.

Today onProgressChanged writes the lerped value into whichever tone the current mode selects, and nothing else. mode 0 sets minimalTone and mode 1 sets maximalTone, with no look at the other tone. The two values are only ever compared later by whatever filter reads them. HistogramStretchFilter reads getMaximalTone and getMinimalTone as the stretch range, so a crossed pair gives it a negative range. Nothing on the panel stops that from happening through ordinary dragging.

Take the panel HistogramStretchFilter builds, with min 128, max 255 and default 255, so both tones start at 255. In mode 0, dragging to 50% sets minimalTone to lerp(128, 255, 50), probably about 191.5 if lerp is linear over percent. maximalTone stays 255. After switching to mode 1 and dragging to 0%, maximalTone becomes 128 while minimalTone stays near 191.5, so the range is inverted. With the new behaviour the same drag also lowers minimalTone to 128, and the pair stays ordered. In the other direction, dragging minimal to 100% while maximal sits lower raises maximal to 255 along with it.

I considered two other fixes. One is to clamp the active tone at the other tone and snap the seek bar back. That means calling setProgress from inside onProgressChanged, which re-enters the listener. It also makes the "N% label" text disagree with the value actually stored unless I rewrite it too. Pushing the other tone along avoids both problems: the bar and the text still show exactly what the user dragged to, and only the tone that is not being edited moves. Its bar position is probably refreshed from the stored tone when onIndexSelected switches to it. I also keep this behind a boolean option that defaults to on, so a panel that wants fully independent tones can turn it off. For that reason copy has to carry the option as well as the two tones. Otherwise the filter's copied levelParam would silently return to the default.

On edge cases: equal tones are allowed, since the comparisons are strict. Moving one tone exactly onto the other changes nothing else. Any mode other than 0 or 1 still leaves both tones alone, and the filter is still queued every time. The comparisons unbox the Double tones. A tone set to null through a setter would now throw on progress while the option is on, but HistogramStretchFilter already calls intValue on both tones, so null tones would fail there anyway. resetTones and detach set both tones to the same default, which is already ordered. attach and onIndexSelected need no change. The comment in onProgressChanged gets a sentence about the push, and the copy comment mentions the option.

A test should cover the example above. It should check that in mode 1 at 0% both tones end up equal to lerp(min, max, 0), and that with the option off minimalTone keeps its earlier value. It should also check that a copy reports the same option value as its source.

@@ -31,6 +31,20 @@
 	 * unchanged on progress.
 	 */
 	private int mode = 0;
+
+	/**
+	 * When true, moving one tone past the other drags the other tone along, so the minimal tone
+	 * never ends above the maximal tone. On by default.
+	 */
+	private boolean keepTonesOrdered = true;
+
+	public void setKeepTonesOrdered(boolean keepTonesOrdered) {
+		this.keepTonesOrdered = keepTonesOrdered;
+	}
+
+	public boolean isKeepTonesOrdered() {
+		return keepTonesOrdered;
+	}
 
 	void resetTones() {
 		
@@ -95,11 +109,12 @@
 	@Override
 	public ColorTool copy() {
 		// The constructor sets both tones to the passed current value; the setters then restore
-		// this panel's tones.
+		// this panel's tones and its ordering option.
 		TonePanel copy = new TonePanel(getMinValue(), getMaxValue(),
 				getCurrentValue(), getLabel());
 		copy.setMinimalTone(getMinimalTone());
 		copy.setMaximalTone(getMaximalTone());
+		copy.setKeepTonesOrdered(isKeepTonesOrdered());
 		return copy;
 	}
 
@@ -108,12 +123,19 @@
 		getValueText().setText("" + progress + "% " + this.getLabel());
 		// Progress 25 in mode 1, for example, sets maximalTone to lerp(min, max, 25) and shows
 		// "25% " plus the label. The filter is queued even when mode matches neither branch.
-		if (mode == 0)
+		// While tones are kept ordered, a tone moved past the other one drags the other along.
+		if (mode == 0) {
 			this.minimalTone = ImageUtils.lerp(getMinValue(), getMaxValue(),
 					progress);
-		if (mode == 1)
+			if (keepTonesOrdered && minimalTone > maximalTone)
+				this.maximalTone = this.minimalTone;
+		}
+		if (mode == 1) {
 			this.maximalTone = ImageUtils.lerp(getMinValue(), getMaxValue(),
 					progress);
+			if (keepTonesOrdered && maximalTone < minimalTone)
+				this.minimalTone = this.maximalTone;
+		}
 		getActivity().surfaceView.queueFilter(getFilter());
 	}
 
